The push handler in GCMIntentService repeats itself in ways that make it easy to change one copy and miss the other. The Unity receiver name is spelled out in two places, and the intent that brings MainActivity to the front is built twice with the same three flags. The notification and the custom toast are also tangled together in one long method. I'd like the shared pieces defined once and the notification and toast handled separately. What a player sees, what Unity receives and which ids are posted or cancelled must not change.

The service has three jobs. It forwards GCM registration results to Unity, it reports recoverable errors to Unity, and it turns an incoming RECEIVE intent into a notification plus a custom toast. Each job is short, but the same literals and constructions keep coming back. "[SIXPluginManager]" appears in both UnitySendMessage calls. The action string "com.google.android.c2dm.intent.RECEIVE" sits inline in onMessage. In _showMessage the launch intent, new Intent(..., MainActivity.class) with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, is written out once for the PendingIntent and again inside the toast's click listener.

The duplicated launch intent is the part most likely to cause trouble. If someone changes how a push brings the game back, for example by dropping CLEAR_TOP, they have to find both copies. If they miss one, tapping the notification and tapping the toast lead to different activity stacks, and nothing warns them. The Unity receiver name has the same problem on a smaller scale: a rename on the Unity side needs two matching Java edits, and a typo in either silently loses one kind of event.

_showMessage is also doing too much. It fetches the NotificationManager, checks the message, builds and posts a Notification, inflates a layout, wires a click listener and shows a Toast, all in one body of roughly fifty lines with mixed indentation. Only the check on msg decides anything. The rest is two independent pieces of UI that happen to share the message text.

My plan is to name the repeated values once as private constants: the Unity receiver object, the RECEIVE action and the combined launch flags. A small private static helper, createLaunchIntent(Context), returns the flagged intent for a given context. The notification path keeps passing the service itself, as the present code does with this. The toast listener keeps passing v.getContext(), exactly as it does today. Keeping those two contexts is important. Switching the listener to the service context could behave differently from the view's context, and the point of the exercise is that nothing observable moves.

A sendToUnity(method, arg) helper wraps UnitySendMessage with the fixed receiver. onRegistered and onRecoverableError then say only which event they send and with what argument. Their order is unchanged: onRegistered still sends to Unity before storing m_strRegID, and onRecoverableError still notifies Unity before returning the base class result.

_showMessage keeps its shape as the one place that decides between posting and cancelling. It still fetches the NotificationManager through the service's own getSystemService. It still tests msg for null or empty. It still cancels notifyid in the else branch. The two UI halves move into postNotification and showToast, called in the same order as today, notification first and toast second. The comment about the service context versus the passed-in context stays true: the manager still comes from the service and showToast still inflates and builds the Toast from the context it is given.

Inside postNotification every field assignment stays as it is: icon, tickerText, when, FLAG_AUTO_CANCEL, the vibrate and sound defaults, the app-name title through setLatestEventInfo, and notify(notifyid, notification). The comments about always vibrating and about the title coming from the string resource move along with the lines they describe. Inside showToast the inflation of R.layout.custom_toast, the lookups of R.id.imageView and R.id.textView, the icon, the text, the CENTER gravity and the LENGTH_SHORT duration are all the same.

The focus check in showMessage gets the same treatment. The condition currentActivity == null || !hasWindowFocus() becomes the negation of a small isGameInFront() helper that returns currentActivity != null && hasWindowFocus(). By De Morgan these are the same condition, and the comment explaining the null and lost-focus cases moves into the helper where it belongs. I keep the parseInt of the notifyid extra in showMessage as it is, including the NumberFormatException on a missing or non-numeric value. The existing comment documents that behaviour, and this refactor is not the place to change it.

I also considered a larger restructuring. One option was to pass a single prepared Intent into both the PendingIntent and the listener, so the flags are built only once per message. That would make the toast use the service context instead of the view's, which is a behaviour change I want to avoid. Another option was to flip onMessage to ACTION_RECEIVE.equals(action) for null-safety. That changes what happens on a null action, from a NullPointerException to silently ignoring it, which is outside a pure cleanup. So onMessage keeps action.equals and only swaps the literal for the constant.

As an example, take an intent with action RECEIVE, notifyid "7" and msg "Dinner is ready", arriving while UnityPlayer.currentActivity is null. Today the condition is true, so notifyid parses to 7. A Notification with tickerText "Dinner is ready" is posted under id 7 with a PendingIntent for MainActivity and the three flags, and a centred short toast shows the same text. After the change, isGameInFront() returns false and the negation is true. postNotification posts the same notification under id 7 with an intent carrying the same flags through LAUNCH_FLAGS, and showToast shows the same toast. With notifyid "7" and msg "" the old code cancels id 7, and the new code reaches the same else branch and cancels id 7.

Among the edge cases, a focused current activity still suppresses everything because isGameInFront() returns true. A null msg still goes to the cancel branch because the null check comes before equals. The new members are all private, so the public g_inst field, the constructor that reads MainActivity.m_strSendID, and the public showMessage signature are unchanged. The tests create the service through Robolectric.setupService and should keep working as they do now, since the way the service is constructed stays the same.

For tests, I want them to pin down behaviour that could drift if someone edits one of the new helpers. With a null current activity and a non-empty message, the posted notification's content intent should target MainActivity and carry exactly NEW_TASK | SINGLE_TOP | CLEAR_TOP. Clicking the toast's view should start an activity intent with the same component and flags. An empty message should cancel the given id and post nothing. A call to onRegistered should still leave the id in MainActivity.m_strRegID.

No imports change. Intent, Context, NotificationManager, PendingIntent, Notification and the view and toast classes are already imported, and UnityPlayer remains the only Unity type in use.

@@ -30,6 +30,15 @@
 	 */
 	public static GCMIntentService g_inst = null;	
 	
+	// Name of the Unity game object that receives GCM events.
+	private static final String UNITY_RECEIVER	= "[SIXPluginManager]";
+	
+	// Intent action of a push message delivered by GCM.
+	private static final String ACTION_RECEIVE	= "com.google.android.c2dm.intent.RECEIVE";
+	
+	// Flags used whenever a push brings the game to the front.
+	private static final int LAUNCH_FLAGS		= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+	
 	public GCMIntentService()
 	{
 		// MainActivity.m_strSendID must be set before the service is created, since the base class
@@ -40,9 +49,9 @@
 	
 	protected void onRegistered(Context context, String regId) 
 	{
-		// The registration ID goes to the Unity object named "[SIXPluginManager]" and is also kept
+		// The registration ID goes to the Unity receiver object and is also kept
 		// in MainActivity for Java-side use.
-		UnityPlayer.UnitySendMessage("[SIXPluginManager]", "onRegisteredEvent", regId );
+		sendToUnity("onRegisteredEvent", regId);
 		
 		MainActivity.m_strRegID = regId;
 	}	
@@ -61,7 +70,7 @@
 	{
 		String action = message.getAction();
 	    // Only RECEIVE intents are shown; messages with any other action are ignored.
-	    if (action.equals("com.google.android.c2dm.intent.RECEIVE")) 
+	    if (action.equals(ACTION_RECEIVE)) 
 	    {	    	
 	            showMessage(context, message);
 	    }
@@ -72,15 +81,19 @@
 	{
 		// Unity is told of the error first; the value returned from the base class decides whether
 		// the library retries.
-		UnityPlayer.UnitySendMessage("[SIXPluginManager]", "onRecoverableErrorEvent", errorId );
+		sendToUnity("onRecoverableErrorEvent", errorId);
 		return super.onRecoverableError(context, errorId);
+	}
+	
+	private static void sendToUnity(String method, String arg)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, arg);
 	}
 	
 	public void showMessage(Context context, Intent intent) 
     {
-        // A null activity means no Unity activity is current; lost focus covers the game being
-        // behind another window.
-        if (UnityPlayer.currentActivity == null || UnityPlayer.currentActivity.hasWindowFocus() == false) 
+        // Pushes are shown only while the game is not in front.
+        if (!isGameInFront()) 
         {        
         	// The notifyid extra arrives as a string; a missing or non-numeric value makes
         	// parseInt throw NumberFormatException.
@@ -98,49 +111,68 @@
 
     	if((null != msg) && (!msg.equals("")))
     	{    		    	    		    		    		            	            	
-	        PendingIntent 		pendingIntent 	= PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP ), 0);
-	        Notification 		notification 	= new Notification();
-
-	        notification.icon		= R.drawable.app_icon;	        
-	        notification.tickerText	= msg;
-	        notification.when		= System.currentTimeMillis();
-	        notification.flags		= Notification.FLAG_AUTO_CANCEL;
-        	// Unlike AlarmReceiver, every shown push here vibrates and plays sound, with no check
-        	// for quick repeats.
-        	notification.defaults	|= Notification.DEFAULT_VIBRATE;
-        	notification.defaults	|= Notification.DEFAULT_SOUND;
-	        
-	        // The title is always the app name resource, not a value from the message.
-	        notification.setLatestEventInfo(this, getString(R.string.app_name), msg, pendingIntent);	
-	        notificationManager.notify(notifyid, notification);			             	
-	        
-	        // Custom Toast
-	    	LayoutInflater 	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	View 			layout = inflater.inflate(R.layout.custom_toast, null);
-	    	ImageView 		image  = (ImageView)layout.findViewById(R.id.imageView);
-	    	TextView 		text   = (TextView)layout.findViewById(R.id.textView);	    	
-	    	
-	    	layout.setOnClickListener( new OnClickListener()
-			{
-				public void onClick(View v) 
-				{												
-					Intent pintent = new Intent(v.getContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					v.getContext().startActivity(pintent);
-				}				
-			});	    		    			    			    	
-	    			
-	    	image.setImageResource(R.drawable.app_icon);
-	    	text.setText( msg );
-	    	
-	    	Toast toast = new Toast(context);
-	    	toast.setGravity(Gravity.CENTER, 0, 0);
-	    	toast.setDuration(Toast.LENGTH_SHORT);
-	    	toast.setView(layout);
-	    	toast.show();
+	        postNotification(notificationManager, notifyid, msg);
+	        showToast(context, msg);
 	    	
     	}else {
     		// A null or empty msg cancels the notification with this id instead of showing one.
     		notificationManager.cancel( notifyid );
     	}
     } 	
+	
+	private void postNotification(NotificationManager notificationManager, int notifyid, String msg)
+	{
+		PendingIntent 		pendingIntent 	= PendingIntent.getActivity(this, 0, createLaunchIntent(this), 0);
+		Notification 		notification 	= new Notification();
+
+		notification.icon		= R.drawable.app_icon;
+		notification.tickerText	= msg;
+		notification.when		= System.currentTimeMillis();
+		notification.flags		= Notification.FLAG_AUTO_CANCEL;
+		// Unlike AlarmReceiver, every shown push here vibrates and plays sound, with no check
+		// for quick repeats.
+		notification.defaults	|= Notification.DEFAULT_VIBRATE;
+		notification.defaults	|= Notification.DEFAULT_SOUND;
+		
+		// The title is always the app name resource, not a value from the message.
+		notification.setLatestEventInfo(this, getString(R.string.app_name), msg, pendingIntent);
+		notificationManager.notify(notifyid, notification);
+	}
+	
+	private void showToast(Context context, String msg)
+	{
+		LayoutInflater 	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View 			layout = inflater.inflate(R.layout.custom_toast, null);
+		ImageView 		image  = (ImageView)layout.findViewById(R.id.imageView);
+		TextView 		text   = (TextView)layout.findViewById(R.id.textView);
+		
+		layout.setOnClickListener( new OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				v.getContext().startActivity(createLaunchIntent(v.getContext()));
+			}
+		});
+		
+		image.setImageResource(R.drawable.app_icon);
+		text.setText( msg );
+		
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+	
+	private static Intent createLaunchIntent(Context context)
+	{
+		return new Intent(context, MainActivity.class).setFlags(LAUNCH_FLAGS);
+	}
+	
+	private static boolean isGameInFront()
+	{
+		// A null activity means no Unity activity is current; lost focus covers the game being
+		// behind another window.
+		return UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.hasWindowFocus();
+	}
 }
